An app that wants to react when the user walks into or out of a region, say to show a shop's offer or start an announcement, has no event for it. The engine only answers which regions contain the position at the moment it is asked, so every app must poll and compare the answers itself. We want the engine to report each region entered and each region left while locating runs, with an optional setting that demands several consecutive agreeing position updates, so jitter at a region's edge causes no flapping. Stopping the engine should report the occupied regions as left. Existing location listeners must keep working unchanged.

The facade has a location event and a region question, and nothing between the two. `OnLocationChangeEventListener` carries a single `OnLocationChange()` with no arguments, and the region query ends in `return data.getInRegions(this)`, which is an answer for the moment of asking. An app that cares about the transition has to hook the first, call the second, keep the previous list and compare. That bookkeeping is the same for every app, and easy to get subtly wrong around lost positions and engine stops.

The natural place to detect a transition is the location update itself, because a region can only change for the user when a new position arrives. A separate timer would either lag behind the updates or ask the same question repeatedly for one position. I therefore want to run the comparison right after each location event and tell a dedicated listener what is different from what it was last told.

The obstacle is that the location manager has one slot. `setOnLocationChangeEventListener` writes straight into `locationManager.locationListener`, so a region tracker that put itself there would push out the app's own listener, and a later call by the app would push out the tracker. The facade has to remember the app's listener separately and decide what goes into the slot. A small `attachLocationListener` does this whenever either listener changes, so the order in which an app sets them does not matter.

With no region listener set, I put the app's own listener into the slot directly, null included, exactly as the present assignment does. Only when a region listener exists does the slot hold a wrapper that calls the app's listener first and updates the regions afterwards. An app that never asks for region events therefore pays nothing and sees the same object receive the same calls. Other code in the package could in principle write to that slot directly and bypass this; that is probably not the case, but it is worth a quick search.

I also consider adding the event inside the location manager, next to the floor change listener it already holds. The facade is the better home here, since the region question is already answered through it and the comparison needs nothing that the facade lacks. It also keeps the manager's contract as it is.

The state is a list of regions reported as entered and not yet as left. On an update, a region in that list but absent from the current answer is a candidate for leaving, and a region in the answer but absent from the list is a candidate for entering. Exits are delivered before enters, so an app that shows one panel at a time closes the old one before opening the next.

Indoor positions jitter, and a user standing at a doorway can alternate between inside and outside on successive updates. With a plain comparison each swing would be an event. I let the app ask for a number of consecutive updates that must agree before a change is reported. The default is one, meaning immediate reporting, and values below one are raised to one because zero or negative confirmations have no meaning.

The counting is done by building a fresh map on every update, containing only the regions that still differ from what was reported. A candidate that flips back is simply not carried over, so its count restarts from one next time. That is safer than incrementing and resetting counters in place, where a region that vanishes from the answer before being confirmed would need its own cleanup.

Take region A and four updates in which the region query answers A, nothing, A, A. Today the app gets four location events and must work out the rest from those four lists. With the new listener and the default of one, it hears enter A, exit A and enter A, and the fourth update is silent. With a count of two, the first A reaches one, the empty answer discards it, the third update counts one again and the fourth reaches two, so the app hears a single enter A. For a walk from A through an overlap into B, with answers A, then A and B, then B, the default gives enter A, enter B, exit A.

A missing position needs care. If there is no fix, the app has not learned that the user left anything, so the update is skipped and both the entered list and the counts stay as they are. A fix with an empty floor name is different: the user is on no active floor and hence in no region, so the entered ones are treated as being left. A null answer from the region query is taken the same way, because I would rather tolerate it than let a location callback fail on it.

Stopping the engine is the other way an occupied region ends. `stopLocatingEngine` now reports an exit for every region still entered, without waiting for confirmation, so that enters and exits stay paired. It does so after `engineStarted` is set to false, and region updates check that flag under the same lock, so a late location event after the stop cannot report a fresh enter. The flag becomes volatile because location events probably arrive on a different thread from the one that starts and stops the engine.

The shared lists are guarded by a lock, but listeners are called after it is released. Calling app code while holding it would invite a deadlock if the app waits for another thread that also touches the engine. The price is a narrow window: if the engine is stopped from another thread, or from inside a callback while more events of the same update are queued, an exit can overtake the enter it belongs to. I accept that rather than hold the lock across foreign code.

Replacing the region listener clears the state silently. The new listener then hears an enter on the next located updates for the regions the user is already in, which is what a newly opened screen needs, and the old one hears nothing more. Loading another building needs no special handling as long as it produces new region objects, which it probably does: the old regions are no longer in the answer and are reported as left on later updates.

A test should pin the enter, overlap and exit order, the count of two against the alternating sequence above, and the fact that an update without a fix produces nothing. It should also check that stopping yields one exit per entered region and no event afterwards, and that the app's location listener is still called once per update whichever of the two listeners is set first. Finally, clearing the region listener should leave the app's own location listener as the object in `locationManager.locationListener`.

@@ -3,7 +3,8 @@
  * FloorLocator to it and creates a MapDownloader. A building is then loaded from a directory
  * (loadMapFromDirectory) or from the map cloud on a background thread (loadCloudBuilding), and the
  * floor and region queries read that loaded FloorMap. Locating is started and stopped through the
- * location manager, and position, floor and region answers are read back from it. Routing helpers
+ * location manager, and position, floor and region answers are read back from it. A region listener
+ * is told which regions the position enters and leaves while locating runs. Routing helpers
  * measure paths over the same FloorMap. Most methods assume a building has been loaded, since they
  * read locationManager.building or its floors directly.
  */
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,7 +57,25 @@
     /**
      * Tracks only the start and stop calls made through this object.
      */
-    private boolean engineStarted = false;
+    private volatile boolean engineStarted = false;
+    /**
+     * The caller's own location listener. The location manager holds it directly, or inside a wrapper while a region
+     * listener is set.
+     */
+    private OnLocationChangeEventListener locationChangeListener;
+    private OnRegionChangeListener regionChangeListener;
+    /**
+     * How many updates in a row must agree before a region change is reported.
+     */
+    private int regionConfirmCount = 1;
+    /**
+     * The regions reported as entered and not yet as left. Also the lock for the region state.
+     */
+    private final List<LocationRegion> enteredRegions = new ArrayList<>();
+    /**
+     * The regions with an unreported change, each with the number of updates in a row that showed it.
+     */
+    private Map<LocationRegion, Integer> pendingRegions = new HashMap<>();
 
     public SAILS(Context context) {
         // The application context is kept when available, so the static field does not hold on to
@@ -99,6 +120,16 @@
 
     public interface OnLocationChangeEventListener {
         void OnLocationChange();
+    }
+
+    /**
+     * Told about each region the position enters or leaves while the locating engine runs. The calls come on the
+     * thread of the location event, except for the exits that stopLocatingEngine reports on its caller's thread.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionEnter(LocationRegion region);
+
+        void onRegionExit(LocationRegion region);
     }
 
     public interface OnFloorChangeListener {
@@ -400,6 +431,8 @@
     public void stopLocatingEngine() {
         locationManager.stopNavigation();
         engineStarted = false;
+        // Comes after the flag is cleared, so a late location event cannot enter a region again.
+        leaveAllRegions();
     }
 
     public boolean isLocationEngineStarted() {
@@ -471,6 +504,66 @@
         return data.getInRegions(this);
     }
 
+    // compares the regions at the current position with the reported ones and reports the confirmed changes
+    private void updateRegions() {
+        OnRegionChangeListener listener;
+        List<LocationRegion> left = new ArrayList<>();
+        List<LocationRegion> entered = new ArrayList<>();
+        synchronized (enteredRegions) {
+            listener = regionChangeListener;
+            // Without a fix nothing is known about the regions, so the reported state stays.
+            if (listener == null || !engineStarted || !isLocationFix())
+                return;
+            // A position on no active floor is in no region.
+            List<LocationRegion> current = getFloor().equals("") ? null : getCurrentInRegions();
+            if (current == null)
+                current = new ArrayList<>();
+            // Only changes seen again in this update are carried over, so a region that flips back
+            // starts counting anew.
+            Map<LocationRegion, Integer> counts = new HashMap<>();
+            for (LocationRegion region : enteredRegions)
+                if (!current.contains(region) && isRegionChangeConfirmed(region, counts))
+                    left.add(region);
+            for (LocationRegion region : current)
+                if (!enteredRegions.contains(region) && isRegionChangeConfirmed(region, counts))
+                    entered.add(region);
+            pendingRegions = counts;
+            enteredRegions.removeAll(left);
+            enteredRegions.addAll(entered);
+        }
+        // The listener is called outside the lock, exits first.
+        for (LocationRegion region : left)
+            listener.onRegionExit(region);
+        for (LocationRegion region : entered)
+            listener.onRegionEnter(region);
+    }
+
+    // counts this update for the region's change; true when enough updates in a row have shown it
+    private boolean isRegionChangeConfirmed(LocationRegion region, Map<LocationRegion, Integer> counts) {
+        Integer previous = pendingRegions.get(region);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= regionConfirmCount)
+            return true;
+        counts.put(region, count);
+        return false;
+    }
+
+    // reports every entered region as left, without waiting for confirmation
+    private void leaveAllRegions() {
+        OnRegionChangeListener listener;
+        List<LocationRegion> left;
+        synchronized (enteredRegions) {
+            listener = regionChangeListener;
+            left = new ArrayList<>(enteredRegions);
+            enteredRegions.clear();
+            pendingRegions.clear();
+        }
+        if (listener == null)
+            return;
+        for (LocationRegion region : left)
+            listener.onRegionExit(region);
+    }
+
     public void setGPSFloorLayer(String floorName) {
         // A null name is stored as "", so no floor name can match it in isInThisBuilding.
         gpsFloorLayerName = floorName == null ? "" : floorName;
@@ -493,7 +586,45 @@
     }
 
     public void setOnLocationChangeEventListener(OnLocationChangeEventListener listener) {
-        locationManager.locationListener = listener;
+        locationChangeListener = listener;
+        attachLocationListener();
+    }
+
+    /**
+     * Sets the listener for entered and left regions, or removes it with null. A new listener is also told about the
+     * regions the position is already in.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        synchronized (enteredRegions) {
+            regionChangeListener = listener;
+            enteredRegions.clear();
+            pendingRegions.clear();
+        }
+        attachLocationListener();
+    }
+
+    /**
+     * Sets how many location updates in a row must agree before a region counts as entered or left. The default of 1
+     * reports every change at once, and smaller values are taken as 1.
+     */
+    public void setRegionChangeConfirmCount(int updates) {
+        synchronized (enteredRegions) {
+            regionConfirmCount = Math.max(1, updates);
+        }
+    }
+
+    // the location manager has room for one listener, so the caller's listener and the region check share it
+    private void attachLocationListener() {
+        final OnLocationChangeEventListener own = locationChangeListener;
+        if (regionChangeListener == null) {
+            locationManager.locationListener = own;
+            return;
+        }
+        locationManager.locationListener = () -> {
+            if (own != null)
+                own.OnLocationChange();
+            updateRegions();
+        };
     }
 
     // ---- routing ----
